The hotel filter spinners always list every region, category, location and capacity label, even those with no hotels behind them, and the `vip` flag passed to the label getters is ignored. Worse, choosing a label that matches no hotel silently drops that filter, so the user sees every hotel instead of none. The lists should offer, after the heading, only labels that match at least one hotel in the current set (all hotels, or only VIP ones). Any chosen label other than the heading should really filter, even when it matches nothing.

Today the four label getters, getRegiones, getCategorias, getUbicaciones and getCapacidades, each copy one fixed array in the chosen language and return it. They take a `vip` argument but never read it. The spinner screens build their adapters straight from these lists and pass the `isVip` state they already hold, so the intent to tailor the lists to the VIP set is there but was never carried out.

The second problem is in how a chosen label becomes a filter. getByRegion, getByCategorias and getByUbicacion return null for a heading, and they also return whatever `map.get` yields for any other label. For a label that no indexed row carries, that is null as well. search treats a null lookup as "skip this criterion", so the two cases cannot be told apart. The comment above the getters even says it plainly: a label with no indexed hotels also gives null.

Take two rows: A with Region "CARIBE" and VIP "TRUE", and B with Region "PACÍFICO SUR" and no VIP. With the present lines, getRegiones(false, true) returns all eleven Spanish labels. search("TORTUGUERO", "", "", "", false, false) finds no "TORTUGUERO" key, gets null, skips the region filter and returns [A, B] sorted by "Nombre". The user picked a region and got hotels from other regions. In English mode "TORTUGUERO" translates to the same Spanish key and fails the same way.

Capacity has its own variant. getByCapacidad translates the label to CAP_KEYS, and an unknown label translates to "". The constructor pre-creates a list for every key, including "", so the lookup returns the bucket of rows with capacity 0 or less, not null. An unknown capacity label therefore filters to those odd rows. A real label whose bucket is empty does return an empty list, which is the behaviour I want everywhere.

I will fix both halves. The getters keep the heading at index 0 and then keep only those fixed labels, in their fixed order, whose data key has a hotel in the base set search would start from. That base set is all rows, or the VIP rows when `vip` is true. One private helper does the filtering. It takes the display array, a parallel array of data keys and the map. For regions, categories and locations the key array is the Spanish display array, the same mapping the getBy methods use through translate. For capacity it is CAP_KEYS. A second helper decides whether a list holds a hotel of the base set. Every row in any map was first added to `todos`, because the constructor adds it there before any addRow call, so a non-empty list is enough when `vip` is false. When `vip` is true, at least one of its rows must be in the `vip` list. I check that with `contains`, the same identity-style membership test intersection already relies on.

On the lookup side, the heading stays the only way to get null. Every other label goes through a small lookup helper that returns the stored list, or a new empty list when the key is empty or absent. search then intersects with an empty list and returns nothing, which is what the user asked for. I don't need to touch the search body: its null checks already mean "heading or empty argument" once the getBy methods stop producing null for anything else. Only its doc comment changes, since "a null lookup skips that criterion" now describes a narrower case.

I considered keeping null for "no hotels" and adding a second sentinel so search could tell the cases apart. That keeps the overloaded meaning that caused the bug, and every getBy method would still need changing. An empty list already carries the right meaning for an intersection, so it is the simpler fix.

I also considered building parallel VIP-only maps in the constructor, mirroring the four existing indexes. That doubles the indexing code and memory for a question the screens only ask when they build their spinners. Scanning a label's list against the VIP list costs at most the product of their sizes, the same order as intersection already accepts, and happens at most a handful of times per screen.

Hiding labels alone is not enough. HotelsResultActivity restores saved selections from preferences, and a label saved in one mode, or saved before the data changed, can reach search without being in the current list. So search itself must treat a label with no hotels as matching nothing. Hiding labels keeps users from picking dead options, and the lookup change keeps search correct when one arrives anyway.

With the new lines, the same two rows give these results. getRegiones(false, true) returns ["REGIÓN", "CARIBE"], and getRegiones(false, false) returns ["REGIÓN", "CARIBE", "PACÍFICO SUR"]. getRegiones(true, false) returns ["REGION", "CARIBBEAN", "SOUTH PACIFIC"]. search("TORTUGUERO", "", "", "", false, false) returns an empty list. search("REGIÓN", "", "", "", false, false) still skips the region filter and returns [A, B]. An unknown capacity label such as "7 ROOMS" translates to "", which the lookup helper treats as matching nothing, so the ≤0 bucket can no longer be reached through a label. Its comment in getByCapacidad needs correcting to say so.

Sub-regions keep working. The constructor files a row under its SubRegion key as well, so a label like "CARIBE SUR" is offered whenever some row carries it as region or sub-region. In Spanish mode search still passes the label straight through as the key, as before. An unknown English label translates to "", and the helper's empty-key check means it can never hit an accidental "" entry.

The capacity key array always yields a non-null list from the map because of the up-front loop in the constructor, but those lists may be empty. The helper checks isEmpty as well as null, so a capacity bucket with no rows is hidden like any other label. The heading is always kept, even when the base set is empty, so each spinner shows at least its heading.

Callers still compile unchanged: signatures, return types and the heading-first layout stay. What they receive changes as the task intends, with shorter spinner lists and empty results for dead labels. HotelsResultActivity finds saved selections by their position in a freshly fetched list. A saved label that is no longer offered probably falls back to the heading in setSpinnerPosition; that still has to be checked. Since the getters no longer use Arrays.asList, the Arrays import goes too, and the class header comment is updated to describe the data-driven lists and the new empty-result rule.

A test should pin down several things: the heading stays at index 0 in both languages and both modes; a region with only non-VIP hotels disappears from the VIP list but stays in the full list; the label order matches the fixed arrays; a label with no hotels makes search return an empty list in Spanish and English; an unknown capacity label returns nothing even when some row has capacity 0; and heading labels still return every hotel of the base set.

@@ -1,15 +1,16 @@
 /*
  * Builds in-memory indexes over hotel records and answers filtered searches whose criteria are
- * picked from fixed bilingual label lists. The constructor files each row that has a non-empty
+ * picked from bilingual label lists. The constructor files each row that has a non-empty
  * "Region" into an all-rows list, an optional VIP list, and four maps keyed by region (plus
- * sub-region), category, location and capacity bucket. search maps each chosen label back to its
- * data key, intersects the matching lists and sorts the result by "Nombre". Index 0 of each label
- * array is the column heading and means no filter.
+ * sub-region), category, location and capacity bucket. The label getters offer, after the
+ * heading, only the fixed labels that match at least one hotel of the chosen set. search maps
+ * each chosen label back to its data key, intersects the matching lists and sorts the result by
+ * "Nombre". Index 0 of each label array is the column heading and means no filter; any other
+ * label filters, so one that matches no hotel gives an empty result.
  */
 package com.alvivo.android.crtt.Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -109,24 +110,62 @@
 	}
 	
 	/**
-	 * Each of these getters returns a new, modifiable copy of one label array in the chosen
-	 * language, with the heading first.
+	 * Each of these getters returns a new, modifiable list of labels in the chosen language. The
+	 * heading always comes first; it is followed, in their fixed order, only by the labels that
+	 * match at least one hotel of the set search would start from, that is all hotels, or only the
+	 * VIP hotels when vip is true.
 	 */
 	public ArrayList<String> getRegiones(boolean ingles, boolean vip){
 		String[] temp = ingles ? REG_DISPLAY_EN : REG_DISPLAY_ES;
-		return new ArrayList<String>(Arrays.asList(temp));
+		return availableLabels(temp, REG_DISPLAY_ES, this.regiones, vip);
 	}
 	public ArrayList<String> getCategorias(boolean ingles, boolean vip){
 		String[] temp = ingles ? CAT_DISPLAY_EN : CAT_DISPLAY_ES;
-		return new ArrayList<String>(Arrays.asList(temp));
+		return availableLabels(temp, CAT_DISPLAY_ES, this.categorias, vip);
 	}
 	public ArrayList<String> getUbicaciones(boolean ingles, boolean vip){
 		String[] temp = ingles ? UBIC_DISPLAY_EN : UBIC_DISPLAY_ES;
-		return new ArrayList<String>(Arrays.asList(temp));
+		return availableLabels(temp, UBIC_DISPLAY_ES, this.ubicaciones, vip);
 	}
 	public ArrayList<String> getCapacidades(boolean ingles, boolean vip){
 		String[] temp = ingles ? CAP_DISPLAY_EN : CAP_DISPLAY_ES;
-		return new ArrayList<String>(Arrays.asList(temp));
+		return availableLabels(temp, CAP_KEYS, this.capacidades, vip);
+	}
+	
+	/**
+	 * Keeps the heading at index 0 of labels and each later label whose data key, the entry at the
+	 * same index of keys, has a hotel in the base set. labels and keys must be parallel.
+	 */
+	private ArrayList<String> availableLabels(String[] labels, String[] keys, HashMap<String, ArrayList<JSONObject>> dic, boolean vip){
+		ArrayList<String> result = new ArrayList<>();
+		result.add(labels[0]);
+		for(int i=1;i<labels.length;i++){
+			if(hasHotels(dic.get(keys[i]), vip)){
+				result.add(labels[i]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether an index list holds a hotel of the base set. Every indexed row is in todos, so
+	 * any non-empty list qualifies when vip is false; otherwise one of its rows must be a VIP row.
+	 */
+	private boolean hasHotels(ArrayList<JSONObject> list, boolean vip){
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		if(!vip){
+			return true;
+		}
+		for(JSONObject row : list){
+			if(this.vip.contains(row)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -145,45 +184,58 @@
 	
 	/**
 	 * A heading in either language gives null, meaning no filter. English labels are translated to
-	 * the Spanish text used as the data key, so "SOUTH PACIFIC" looks up "PACÍFICO SUR". A label
-	 * with no indexed hotels also gives null.
+	 * the Spanish text used as the data key, so "SOUTH PACIFIC" looks up "PACÍFICO SUR". Any other
+	 * label is a real filter: one with no indexed hotels, or one that is not known, gives an empty
+	 * list, so that search returns no hotels for it.
 	 */
 	private ArrayList<JSONObject> getByRegion(String key, boolean ingles){
 		if(key.equals(REG_DISPLAY_EN[0]) || key.equals(REG_DISPLAY_ES[0])){
 			return null;
 		}
 		String spanishKey = ingles ? translate(key, REG_DISPLAY_EN, REG_DISPLAY_ES) : key;
-		return this.regiones.get(spanishKey);
+		return lookup(this.regiones, spanishKey);
 	}
 	private ArrayList<JSONObject> getByCategorias(String key, boolean ingles){
 		if(key.equals(CAT_DISPLAY_EN[0]) || key.equals(CAT_DISPLAY_ES[0])){
 			return null;
 		}
 		String spanishKey = ingles ? translate(key, CAT_DISPLAY_EN, CAT_DISPLAY_ES) : key;
-		return this.categorias.get(spanishKey);
+		return lookup(this.categorias, spanishKey);
 	}
 	private ArrayList<JSONObject> getByUbicacion(String key, boolean ingles){
 		if(key.equals(UBIC_DISPLAY_EN[0]) || key.equals(UBIC_DISPLAY_ES[0])){
 			return null;
 		}
 		String spanishKey = ingles ? translate(key, UBIC_DISPLAY_EN, UBIC_DISPLAY_ES) : key;
-		return this.ubicaciones.get(spanishKey);
+		return lookup(this.ubicaciones, spanishKey);
 	}
 	private ArrayList<JSONObject>  getByCapacidad(String key, boolean ingles){
 		if(key.equals(CAP_DISPLAY_EN[0]) || key.equals(CAP_DISPLAY_ES[0])){
 			return null;
 		}
 		// Capacity labels translate to CAP_KEYS rather than to Spanish, so "21 - 50 ROOMS" at
-		// index 3 gives "50". An unknown label gives "", which finds the bucket of rows with
-		// capacity 0 or less.
+		// index 3 gives "50". An unknown label gives "", which lookup treats as matching nothing,
+		// so the bucket of rows with capacity 0 or less is never picked by a label.
 		String k = translate(key, ingles ? CAP_DISPLAY_EN : CAP_DISPLAY_ES, CAP_KEYS);
-		return this.capacidades.get(k);
-	}
-		
-	/**
-	 * An empty argument or a null lookup skips that criterion. The base set is all rows, or the
-	 * VIP rows when vip is true, and each active criterion narrows it by intersection. With no
-	 * active criterion, the stored list itself is sorted and returned, not a copy.
+		return lookup(this.capacidades, k);
+	}
+	
+	/**
+	 * Returns the index list stored under k, or a new empty list when k is empty or has no hotels,
+	 * so a chosen label that matches nothing narrows search to nothing instead of being skipped.
+	 */
+	private ArrayList<JSONObject> lookup(HashMap<String, ArrayList<JSONObject>> dic, String k){
+		if(k.isEmpty() || !dic.containsKey(k)){
+			return new ArrayList<>();
+		}
+		return dic.get(k);
+	}
+		
+	/**
+	 * An empty argument or a heading label skips that criterion; every other label is active. The
+	 * base set is all rows, or the VIP rows when vip is true, and each active criterion narrows it
+	 * by intersection, so a label that matches no hotel of the base set gives an empty list. With
+	 * no active criterion, the stored list itself is sorted and returned, not a copy.
 	 */
 	public ArrayList<JSONObject> search(String region, String categoria, String ubicacion, String capacidad, boolean ingles, boolean vip){
 		ArrayList<JSONObject> seleccion = this.todos;
